The stand-in geocoder only answers a name lookup without limits. Geocoder also has a name lookup that takes a bounding box, given by its lower-left and upper-right corners. Tests that exercise region-restricted searches, such as "Seoul, but only near Gwanghwamun", fall through to the framework instead of getting answers from the table of places. The name lookup with a bounding box should answer from the same table and keep only the places that lie inside the box. That includes a box that crosses the 180th meridian. The plain name lookup must keep giving exactly what it gives today.

Today the shadow implements two Geocoder methods. One is getFromLocation, which picks the nearest of the five PLACES. The other is the two-argument getFromLocationName. It lower-cases the trimmed query, builds one string from the admin area, locality, sub-locality and feature name of each place, and adds every place whose string contains the query, up to maxResults. The six-argument getFromLocationName, which narrows the search to a latitude/longitude box, has no @Implementation here. A test that calls it probably reaches the framework's own code and never sees the table at all, so region-restricted searches cannot be tested against known data.

The matching logic already exists, and the bounded lookup differs from it only by one more condition on each place. So I move the body of the two-argument method into a private static helper, findByName. The helper takes the query, maxResults and the four corner values. Both public overloads delegate to it. The two-argument version passes the whole globe, -90/-180 to 90/180. The six-argument version passes its arguments through. I prefer this to copying the loop into a second method. A copy would let the two lookups drift apart, for example in how the name string is built or how maxResults is counted. It would also double the existing comment about null names.

The test for the box sits in a second helper, isWithin. It reads the latitude and longitude from place[4] and place[5] the same way toAddress does. The latitude must lie between the lower-left and upper-right latitudes, with both ends inclusive. For longitude there are two cases. When lowerLeftLongitude is not greater than upperRightLongitude, the longitude must lie between them, inclusive. When the lower-left longitude is greater, the box crosses the 180th meridian, and a place passes if its longitude is at least the left edge or at most the right edge. Without that case such a box would silently match nothing, which is a surprising answer for a valid request. The box test joins the existing condition in the loop as a third term after result.size() < maxResults and name.contains(query). That means the maxResults cap still counts only places that are actually added.

The existing behaviour must not move. With the full-globe bounds, the lower-left longitude -180 is not greater than 180, so the non-wrapping branch applies. Every place in PLACES has a latitude within -90..90 and a longitude within -180..180, so isWithin is always true and the two-argument lookup returns the same places in the same order as before. For example, "tokyo" with maxResults 1 still gives Tokyo Station only. The comment about a null name throwing NullPointerException moves along with the trim call into findByName. It stays true for both overloads, since Geocoder throws IllegalArgumentException in both cases.

Now a bounded example. Take "seoul", maxResults 5, lower-left (37.57, 126.97) and upper-right (37.58, 126.98). Gwanghwamun at 37.5759, 126.9769 lies inside. Myeongdong Cathedral at 37.5633 lies below the lower latitude and drops out. So the result is a single address, where the unbounded lookup gives both Seoul places. A box from longitude 170 to -170 takes the wrapping branch. Paris at 2.2945 is neither at least 170 nor at most -170, so "paris" returns an empty list.

Geocoder rejects corners outside the valid ranges with IllegalArgumentException. Like getFromLocation, the new overload skips that check. I add a comment in the same style saying so, so that nobody relies on the shadow to catch bad corners. Latitudes are not wrapped. A box whose lower latitude is above its upper latitude simply matches nothing, which seems the honest reading for a stub.

The class header comment describes what each lookup gives, so it has to mention that the bounded lookup keeps only places inside the box, including boxes across the 180th meridian. No new imports are needed, since the helpers only use List, ArrayList, Locale and Address, which are already imported.

A test should pin down several things. The plain lookup gives unchanged results for a query such as "seoul". The bounded Seoul example gives only Gwanghwamun. A box on the edge, with a corner exactly at a place's coordinates, includes that place. A meridian-crossing box excludes Paris. maxResults still caps the bounded results.

@@ -1,7 +1,8 @@
 // Stand-in for the geocoding server behind android.location.Geocoder (not a real service): a
 // Robolectric shadow, registered in robolectric.properties, that answers from the small table of
 // places below. getFromLocation gives the nearest place; getFromLocationName gives the places whose
-// address contains the query.
+// address contains the query, and its bounding-box overload keeps only those inside the box (a box
+// whose lower-left longitude is east of its upper-right longitude crosses the 180th meridian).
 package com.calravel.memotime.stubs;
 
 import android.location.Address;
@@ -50,17 +51,49 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return findByName(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        // There is no range check on the corners here, unlike Geocoder, which throws
+        // IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180.
+        return findByName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+    }
+
+    private static List<Address> findByName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
         List<Address> result = new ArrayList<Address>();
         // A null name throws NullPointerException here, where Geocoder throws
         // IllegalArgumentException.
         String query = locationName.trim().toLowerCase(Locale.ROOT);
         for (Object[] place : PLACES) {
             String name = (place[0] + " " + place[1] + " " + place[2] + " " + place[3]).toLowerCase(Locale.ROOT);
-            if (result.size() < maxResults && name.contains(query)) {
+            if (result.size() < maxResults && name.contains(query)
+                    && isWithin(place, lowerLeftLatitude, lowerLeftLongitude,
+                            upperRightLatitude, upperRightLongitude)) {
                 result.add(toAddress(place));
             }
         }
         return result;
+    }
+
+    private static boolean isWithin(Object[] place, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        double latitude = (Double) place[4];
+        double longitude = (Double) place[5];
+        if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        }
+        // The box crosses the 180th meridian.
+        return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
     }
 
     private static Address toAddress(Object[] place) {
